Categories that more than one source supplies are not tracked properly. When a repository with a source saves a category that another source has already stored, the other source's claim is lost, so a later cleanup can delete a category that is still supplied. When one source drops a shared category, the row survives but stays unconfirmed, which exposes it to the other source's next cleanup.

Saving with a source should keep the claims already stored, even if the passed category lacks them. Cleanup should leave rows that another source still carries confirmed. Repositories without a source should save sets as given, and cleanup should return the same kind of rows as now.

The header describes a load as three steps: clear confirmed on the rows of this source, save what the source still supplies, then let getUnconfirmed strip the source from whatever stayed unconfirmed. Each row holds a set of sources, so the design clearly expects one category to belong to several of them. I want to check whether both halves of that cycle, the save and the cleanup, respect a set with more than one member. Neither does fully.

On the save side, confirmCategories assigns an id if there is none, checks that some source is known, and calls addDataSource. That method reads the set from the incoming object, adds this repository's flag and writes it back to the same object. It never looks at the row already stored under that id. persistCategories then passes the objects to insertOrUpdate, which writes every field of the incoming object over the existing row, and the bitmask is one of those fields.

The id makes this collision an ordinary one. The comment on confirmCategories says a category with no realmId gets the hash of its key plus type name. Two sources that deliver the same key and type therefore arrive at the same realmId and the same row. A freshly parsed object has probably never been told about the other source, so its set starts empty.

Take source A saving such a category with an empty set while the stored row carries {B}. Today addDataSource turns {} into {A}, and the write leaves {A} on the row. B is gone without any error. If A later stops supplying the category, cleanup turns {A} into the empty set, copies the row into the result and deletes it, although B never withdrew it.

With the merge in place, the same input reads {} from the incoming object, finds the stored {B}, and ends as {A, B}. That is what reaches insertOrUpdate. When A later drops the category, the row becomes {B} and stays. If nothing is stored under the id, the result is {A}, exactly as it is now, so a first load sees no difference.

The cleanup side has a quieter fault. Both findUnconfirmed and handleUnconfirmedIds strip the source and delete the row only when the set is empty. When something remains, nothing else happens to the row, so its confirmed flag keeps the false value that this source's own clearing gave it. The flag is shared by all sources, and so this load leaves a mark that the next one will misread.

Concretely, an unconfirmed row with {A, B} goes through A's cleanup and comes out as {B} with confirmed still false. If a repository for B then calls handleUnconfirmedIds with that id, the query matches, B is removed, the set is empty and the row is deleted. B may never have cleared the flag itself. Under the new rule A's cleanup leaves {B} with confirmed true, and the same call from B no longer selects the row.

I only want to confirm a row again when this source was actually taken off it. An unconfirmed row carrying just {B} can also turn up in A's cleanup, because the query filters on the flag and not on the source. In that case the false value may come from a load of B that is still under way, and A has no business resetting it. So I read whether the row carries the source before stripping it, and decide on that.

Rows whose set is already empty need care as well. Today an unconfirmed row with no source at all is copied, returned and deleted, since the emptiness test does not ask whether the source was present. I keep that test first and put the confirming branch after it, so such rows are still cleared out. The copy is still taken at depth 0 and before the delete.

Since the two cleanup methods carry the same loop body, I move that body into one private method and let each of them supply only its query. Changing the rule in two places would invite them to drift apart. Setting the flag to true while walking the results means a row stops matching the query during the iteration, but the present loop already deletes rows during the same iteration, so it relies on the iteration being stable in the same way.

For the save I considered asking callers to load the stored row and merge the sets before saving. That spreads the rule over every parser, and CategoryParser, for one, simply hands its category to saveCategory. Another route is a confirmed flag per source, which would also resolve two loads that overlap in time. It needs a new stored column and a migration, though, and that is far more than this problem calls for. Overlapping loads therefore remain a limitation of the single flag.

The lookup goes by realmId for each category, so confirmCategories must assign the id before it claims sources, which is the order it already has. I prefer a single lookup per category over one query listing every id, because it needs no special handling for empty or very large batches. It costs one extra read per saved category, on a field that is probably the primary key. In persistCategories it runs inside the write transaction, so what is read there is the state that is about to be replaced.

A repository without a source keeps its behaviour: the check still demands a non-empty set, and the caller's set is written as given. There the caller states the whole set, so merging would take away the means to narrow it. With a source there is one consequence to spell out. Removing a source from an unmanaged copy and then saving that copy no longer removes it from the row. Calling setDataSources on the managed row still does, and I say so in the comment there.

Tests should pin down the stored set and the flag together. Saving an empty set as A over {B} should give {A, B}, while the same save over nothing gives {A}. Saving {A} without a source over {B} should still give {A}. Cleanup as A should return and delete {A}, keep {A, B} as {B} with confirmed true, and leave an unconfirmed {B} untouched. The cleanup cases should run through both getUnconfirmed and handleUnconfirmedIds, and one should continue with B's cleanup to show that the row survives it.

@@ -2,9 +2,11 @@
  * Keeps Category rows in a primary realm and ScheduleEntry rows in a secondary realm. Each
  * category carries a confirmed flag and a set of EntityFlag sources, stored as a bitmask through c
  * and d. A load can call setEnabledForAll(false) to clear confirmed on the rows of this source,
- * then save what the source still supplies, which confirms those rows again. A final
- * getUnconfirmed strips this source from the rows still unconfirmed, and deletes and returns those
- * left with none. Writes join a transaction already open on the realm or open their own. insert
+ * then save what the source still supplies, which confirms those rows again and keeps the other
+ * sources stored on them. A final getUnconfirmed strips this source from the rows still
+ * unconfirmed, deletes and returns those left with none, and confirms those it was taken off that
+ * another source still carries. Writes join a transaction already open on the realm or open their
+ * own. insert
  * and findById return the ScheduleEntry standing for a category id.
  */
 package app.catalog;
@@ -62,10 +64,11 @@
     }
 
     /**
-     * The order is: id, source check, source added, confirmed set through e(true). The check must
-     * come before addDataSource, which does nothing when dataSource is null. Example: with source
-     * A, a category with no realmId gets the hash of its key plus type name, and its empty set
-     * becomes {A}.
+     * The order is: id, source check, sources claimed, confirmed set through e(true). The id must
+     * come first because claimSources finds the stored row by it. The check must come before
+     * claimSources, which does nothing when dataSource is null. Example: with source A, a category
+     * with no realmId gets the hash of its key plus type name, and its empty set becomes {A}, or
+     * {A, B} when the stored row carries B.
      */
     private void confirmCategories(final Collection<Category> categories) {
         for (Category category : categories) {
@@ -73,7 +76,7 @@
                 assignId(category);
             if ((dataSource == null) && getDataSources(category).isEmpty())
                 throw new DataSourceException("there is no data source specified for the given Category: " + category.getId());
-            addDataSource(category, dataSource);
+            claimSources(category);
             category.e(true);
         }
     }
@@ -101,15 +104,45 @@
     }
 
     /**
-     * Reads the set, adds the flag and stores it through setDataSources. A null category or flag
-     * changes nothing.
-     */
-    private void addDataSource(final Category category, final EntityFlag dataSource) {
-        if (category != null && dataSource != null) {
-            final EnumSet<EntityFlag> dataSources = getDataSources(category);
-            dataSources.add(dataSource);
-            setDataSources(category, dataSources);
-        }
+     * Adds this source and those of the stored row with the same realmId to the category, because
+     * the save that follows replaces the whole row. Example with source A: an empty set over a
+     * stored {B} becomes {A, B}. Without a source the set given by the caller is kept as it is.
+     */
+    private void claimSources(final Category category) {
+        if (dataSource == null)
+            return;
+
+        final EnumSet<EntityFlag> dataSources = getDataSources(category);
+        final Category stored = realm
+                .where(Category.class)
+                .equalTo("realmId", category.a())
+                .findFirst();
+        if (stored != null)
+            dataSources.addAll(getDataSources(stored));
+        dataSources.add(dataSource);
+        setDataSources(category, dataSources);
+    }
+
+    /**
+     * Takes this source off the given unconfirmed rows and returns depth-0 copies of the rows
+     * deleted because no source is left. Must run inside a transaction. Examples with source A:
+     * {A} is deleted, {A, B} becomes {B} and is confirmed again because B still supplies it, and
+     * {B} is left alone, since its flag was not cleared on behalf of A.
+     */
+    private List<Category> sweepUnconfirmed(final Realm transactionRealm, final Collection<Category> unconfirmedRows) {
+        final List<Category> removed = new ArrayList<>();
+        for (Category row : unconfirmedRows) {
+            final boolean carriedSource = getDataSources(row).contains(dataSource);
+            removeDataSource(row, dataSource);
+            if (getDataSources(row).isEmpty()) {
+                // The copy is taken before the delete, while the row is readable.
+                removed.add(transactionRealm.copyFromRealm(row, 0));
+                row.deleteFromRealm();
+            } else if (carriedSource) {
+                row.e(true);
+            }
+        }
+        return removed;
     }
 
     public static CategoryRepositoryBuilder builder() {
@@ -198,16 +231,9 @@
         final List<Category> ret = new ArrayList<>();
         final Realm.Transaction transaction = transactionRealm -> {
 
-            // Only rows still unconfirmed lose this source. Example with source A: {A, B} becomes
-            // {B} and the row stays, while {A} becomes empty, so a depth-0 copy is returned and
-            // the row is deleted.
-            for (Category unconfirmedEntity : unconfirmedItemsQuery.equalTo("confirmed", false).findAll()) {
-                removeDataSource(unconfirmedEntity, dataSource);
-                if (getDataSources(unconfirmedEntity).isEmpty()) {
-                    ret.add(transactionRealm.copyFromRealm(unconfirmedEntity, 0));
-                    unconfirmedEntity.deleteFromRealm();
-                }
-            }
+            // Only rows still unconfirmed lose this source.
+            ret.addAll(sweepUnconfirmed(transactionRealm,
+                    unconfirmedItemsQuery.equalTo("confirmed", false).findAll()));
         };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -226,7 +252,8 @@
         if (categories == null)
             return;
         // Confirming and writing share one transaction, so if executeTransaction opened it, a
-        // DataSourceException rolls back the whole batch.
+        // DataSourceException rolls back the whole batch. The stored sources are merged in it as
+        // well, because insertOrUpdate replaces the whole row, bitmask included.
         final Realm.Transaction transaction = transactionRealm -> {
             confirmCategories(categories);
             transactionRealm.insertOrUpdate(categories);
@@ -262,19 +289,13 @@
         final List<Category> ret = new ArrayList<>();
         final Realm.Transaction transaction = transactionRealm -> {
 
-            // Touches only listed realmIds whose confirmed column is false. Rows are removed as in
-            // findUnconfirmed, and the copy is taken before the delete while the row is readable.
-            for (Category unconfirmedEntity : transactionRealm
+            // Touches only listed realmIds whose confirmed column is false, by the same rules as
+            // findUnconfirmed.
+            ret.addAll(sweepUnconfirmed(transactionRealm, transactionRealm
                     .where(Category.class)
                     .in("realmId", unconfirmedIds.toArray(new String[0]))
                     .equalTo("confirmed", false)
-                    .findAll()) {
-                removeDataSource(unconfirmedEntity, dataSource);
-                if (getDataSources(unconfirmedEntity).isEmpty()) {
-                    ret.add(transactionRealm.copyFromRealm(unconfirmedEntity, 0));
-                    unconfirmedEntity.deleteFromRealm();
-                }
-            }
+                    .findAll()));
         };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -360,7 +381,9 @@
     }
 
     public void setDataSources(Category entity, final EnumSet<EntityFlag> sources) {
-        // Stores the bitmask from EntityFlag.getBitmask in sourceBitmask through d.
+        // Stores the bitmask from EntityFlag.getBitmask in sourceBitmask through d. To take a
+        // source off a stored row, pass the managed row: saving an unmanaged copy through a
+        // repository with a source merges the stored sources back in.
         final Realm.Transaction transaction = transactionRealm ->
                 entity.d(EntityFlag.getBitmask(sources));
 
